When a WebView lock file crash is suppressed on a background thread, the app learns nothing about it, because only a console line is printed. Let whoever installs the early background handler optionally be told which thread failed and with what exception, so degraded WebView sessions can be reported. Existing installation calls must behave as they do today.

The default handler set by installEarlyBackgroundThreadCrashHandler swallows a crash when isWebViewLockFileException(e) is true and t is not the main looper thread. In that branch it prints one line with the thread name and returns, so the exception reaches neither previousDefaultHandler nor any app code. The main-thread counterpart, installMainLooperCrashProtection, is already called from BaseApplication with a lambda that receives the throwable. The background side has no such hook, so these crashes cannot be counted or reported.

I add an onCrashIntercepted parameter whose default does nothing. Forwarding the crash to previousDefaultHandler instead would defeat the suppression, since that handler probably ends the process. The callback takes the Thread as well as the Throwable, because any background thread can end up here and the existing message already treats the thread name as worth recording. BaseApplication installs the handler with no arguments, and that call still compiles and gets the same result.

The callback runs on the failing thread, inside the uncaught exception handler. An exception thrown there would normally be ignored by the runtime, so a broken reporter would go unnoticed. I therefore catch any Throwable from the callback and print it, and the handler still returns without delegating. The callback comes after the existing println, so the current message appears even if reporting fails. The KDoc has to say which thread the callback runs on, because a caller might otherwise touch UI state from it.

Take a thread named worker-1 that dies with a matching lock file exception. Today the output is the single "intercepted on background thread 'worker-1', suppressing" line. With a callback installed, that line is followed by one call with worker-1 and the same exception. If the callback throws IllegalStateException("x"), a second line names worker-1 and that exception, and the crash stays suppressed. A test should pin down both cases, and also that a non-matching exception or one on the main looper thread never invokes the callback.

@@ -119,8 +119,13 @@
         /**
          * Installs a default uncaught exception handler that suppresses WebView lock file crashes
          * on background threads and hands every other crash on.
+         *
+         * Each suppressed crash is reported to [onCrashIntercepted] with the thread it ended. The
+         * callback runs on that thread, so it must not touch the UI directly.
          */
-        internal fun installEarlyBackgroundThreadCrashHandler() {
+        internal fun installEarlyBackgroundThreadCrashHandler(
+            onCrashIntercepted: (Thread, Throwable) -> Unit = { _, _ -> }
+        ) {
             // The main thread and the previous handler are captured once, at install time.
             val mainLooperThread = Looper.getMainLooper().thread
             val previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -130,6 +135,13 @@
             Thread.setDefaultUncaughtExceptionHandler { t, e ->
                 if (isWebViewLockFileException(e) && t != mainLooperThread) {
                     println("SNKRS: WebView lock file crash intercepted on background thread '${t.name}', suppressing")
+                    // A throw from the callback would otherwise be lost inside this handler, so it
+                    // is printed here. The crash stays suppressed either way.
+                    try {
+                        onCrashIntercepted(t, e)
+                    } catch (callbackError: Throwable) {
+                        println("SNKRS: Crash callback failed on background thread '${t.name}': $callbackError")
+                    }
                     return@setDefaultUncaughtExceptionHandler
                 }
                 // For all other crashes, delegate to the previous handler or the thread group
